Block items are put into the mod's creative tab by reading the tab field while the items class is loading. If anything touches the items class before the tabs have been set up, all nine block items silently end up in no tab. Nothing reports this, and the only guard is a comment about load order. The mod's block items should find their tab when they are actually built during item registration, so the order in which the two classes load no longer matters. Passing a specific, already known tab should keep working as it does now.

Every block item in this class goes through the private block helper. Each field such as WONSTER_ORE is written as block(ArkanusOresModBlocks.WONSTER_ORE, ArkanusOresModTabs.TAB_ARKANUS). Java evaluates the arguments while the static initializer runs, so TAB_ARKANUS is read at the moment the field is initialized. The helper's lambda then closes over that CreativeModeTab reference and later passes it to m_41491_ when the BlockItem is finally built. The block itself is handled lazily through block.get(), but the tab is not. The comment above MAGIC_TOPAZ_ORE says this openly, and so does the header comment, which demands that ArkanusOresModTabs.load() runs before this class is touched.

That demand is fragile. TAB_ARKANUS is probably a static field that load() assigns, so reading it before load() gives null. Java allows it, and Forge accepts a null tab in item properties; the item simply appears in no creative tab. Several things can trigger class initialization here: a reference to any field from a mod constructor, an event handler registered early, or a reordering of setup calls. If any of them comes first, all nine block items disappear from the creative menu at once, with no exception and no log line. The plain items do not depend on this, because their own constructors choose their properties.

What I want is for the mod tab to be read at the same time the block is read, which is inside the item supplier when the item register fires. By then the mod's setup has probably run load(), so the field holds the real tab. I will state the requirement in the header as "load() has to run before item registration" rather than "before this class is touched". That is a much weaker requirement and matches how Forge registration already works.

The narrowest way to get there is to make the helper take a Supplier<CreativeModeTab> and call get() on it inside the existing BlockItem lambda. The call sites could then pass () -> ArkanusOresModTabs.TAB_ARKANUS. But all nine call sites would repeat the same lambda, and it would be easy to write the eager form by habit when adding a block. I would rather add a one-argument block(RegistryObject<Block>) that means "the mod's own tab, resolved late". All nine fields then call that form, which is also shorter.

I will keep the two-argument form that takes a plain CreativeModeTab. Its body becomes a delegation to the supplier version with () -> tab, so any future caller that names a known tab directly still gets eager capture, exactly as today. There is no overload ambiguity. A lambda cannot target CreativeModeTab, because it is a class and not a functional interface, so block(block, () -> tab) always resolves to the Supplier overload. A CreativeModeTab argument always resolves to the class overload.

Another option would be to read ArkanusOresModTabs.TAB_ARKANUS directly inside the existing lambda and drop the tab parameter altogether. That ties the helper to one tab forever and removes the ability to choose a tab per block. The supplier-based core keeps that ability and only moves when the choice is evaluated.

For an example, take WONSTER_ORE when something initializes this class before load(). Today the argument is null, the lambda captures null, and during item registration the BlockItem for arkanus_ores:wonster_ore gets properties with a null tab, so it shows up nowhere in the creative menu. With the new lines, the field initializer only captures the supplier. During item registration the supplier reads TAB_ARKANUS, which load() has probably set by then, and the item lands in the Arkanus tab. In the normal order, where load() runs first, both versions give the same result: the item is in TAB_ARKANUS.

For a second example, take ANDESITE_COBBLESTONE. Its name still comes from block.getId().m_135815_() at class initialization, so it is still registered as andesite_cobblestone, and the order of entries in REGISTRY does not change. Only the moment the tab is read moves. The comment above the cobblestones, which says they share the tab with the other six block items, stays true.

There are a few edge cases. If load() somehow still has not run when the item register fires, the supplier returns null and the item ends up in no tab, which is no worse than today. I will not add a null check or a fallback tab, because that would hide a real setup error differently rather than fix it. The tab's icon reads MAGIC_TOPAZ_INGOT.get() only when the icon is asked for, so resolving the tab late does not create a new cycle. The supplier runs once per block item, inside the item supplier, so there is no extra cost at runtime.

Beyond the helper, the work includes changing the nine call sites and adding the import for java.util.function.Supplier. Three comments become false and need rewriting: the header paragraph about load order, the comment above MAGIC_TOPAZ_ORE that says TAB_ARKANUS is read during class initialization, and the helper's own documentation, which now has to describe where the tab comes from and when. The description of how the name is derived and why getId() is safe during class initialization stays, because that behaviour does not change.

A test should pin down two things. First, touching a field of this class before ArkanusOresModTabs.load() and then running registration must still leave every block item with TAB_ARKANUS as its tab. Second, the registered names and their order in REGISTRY must not change, so that saved worlds and the other registry entries still match. A quick check in a development run is to open the creative tab and confirm that all nine block items still appear next to the plain items.

Nothing visible to other code changes. REGISTRY, every public field name and the MAGIC_TOPAZ_INGOT entry that the tab uses as its icon stay the same, and the helpers stay private.

@@ -3,8 +3,9 @@
  * pieces and one BlockItem for each block in ArkanusOresModBlocks. Plain items come from their own
  * classes' no-argument constructors, while block items go through the block helper, which builds a
  * BlockItem placed in the creative tab it is given. Fields initialize in textual order when this
- * class is first used, and ArkanusOresModTabs.TAB_ARKANUS is read at that same moment, so
- * ArkanusOresModTabs.load() has to run before this class is touched. No supplier runs until the
+ * class is first used, but ArkanusOresModTabs.TAB_ARKANUS is only read when the item register
+ * fires, so touching this class before ArkanusOresModTabs.load() no longer leaves the block items
+ * without a tab; load() only has to run before item registration. No supplier runs until the
  * item register fires, which comes after blocks are registered.
  */
 package net.mcreator.mgarkanusmod.init;
@@ -42,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ArkanusOresModItems {
 	/**
 	 * Uses the same namespace as the block register; each name passed to it, including the names
@@ -54,11 +57,11 @@
 	 */
 	public static final RegistryObject<Item> MAGIC_TOPAZ_INGOT = REGISTRY.register("magic_topaz_ingot", () -> new MagicTopazIngotItem());
 	/**
-	 * TAB_ARKANUS is read now, during class initialization, not later when the supplier runs, so
-	 * every block item below gets whatever the field holds at that moment.
+	 * The block items below name no tab, so they go in TAB_ARKANUS, which is read when the
+	 * supplier runs during item registration rather than now, during class initialization.
 	 */
-	public static final RegistryObject<Item> MAGIC_TOPAZ_ORE = block(ArkanusOresModBlocks.MAGIC_TOPAZ_ORE, ArkanusOresModTabs.TAB_ARKANUS);
-	public static final RegistryObject<Item> MAGIC_TOPAZ_BLOCK = block(ArkanusOresModBlocks.MAGIC_TOPAZ_BLOCK, ArkanusOresModTabs.TAB_ARKANUS);
+	public static final RegistryObject<Item> MAGIC_TOPAZ_ORE = block(ArkanusOresModBlocks.MAGIC_TOPAZ_ORE);
+	public static final RegistryObject<Item> MAGIC_TOPAZ_BLOCK = block(ArkanusOresModBlocks.MAGIC_TOPAZ_BLOCK);
 	public static final RegistryObject<Item> MAGIC_TOPAZ_PICKAXE = REGISTRY.register("magic_topaz_pickaxe", () -> new MagicTopazPickaxeItem());
 	public static final RegistryObject<Item> MAGIC_TOPAZ_AXE = REGISTRY.register("magic_topaz_axe", () -> new MagicTopazAxeItem());
 	public static final RegistryObject<Item> MAGIC_TOPAZ_SWORD = REGISTRY.register("magic_topaz_sword", () -> new MagicTopazSwordItem());
@@ -74,8 +77,8 @@
 	public static final RegistryObject<Item> MAGIC_TOPAZ_WAND = REGISTRY.register("magic_topaz_wand", () -> new MagicTopazWandItem());
 	public static final RegistryObject<Item> TOPAZWANDSPAMM = REGISTRY.register("topazwandspamm", () -> new TopazwandspammItem());
 	public static final RegistryObject<Item> MAGIC_AKRAM = REGISTRY.register("magic_akram", () -> new MagicAkramItem());
-	public static final RegistryObject<Item> MAGIC_AKRAM_ORE = block(ArkanusOresModBlocks.MAGIC_AKRAM_ORE, ArkanusOresModTabs.TAB_ARKANUS);
-	public static final RegistryObject<Item> MAGIC_AKRAM_BLOCK = block(ArkanusOresModBlocks.MAGIC_AKRAM_BLOCK, ArkanusOresModTabs.TAB_ARKANUS);
+	public static final RegistryObject<Item> MAGIC_AKRAM_ORE = block(ArkanusOresModBlocks.MAGIC_AKRAM_ORE);
+	public static final RegistryObject<Item> MAGIC_AKRAM_BLOCK = block(ArkanusOresModBlocks.MAGIC_AKRAM_BLOCK);
 	public static final RegistryObject<Item> MAGIC_AKRAM_PICKAXE = REGISTRY.register("magic_akram_pickaxe", () -> new MagicAkramPickaxeItem());
 	public static final RegistryObject<Item> MAGIC_AKRAM_AXE = REGISTRY.register("magic_akram_axe", () -> new MagicAkramAxeItem());
 	public static final RegistryObject<Item> MAGIC_AKRAM_SWORD = REGISTRY.register("magic_akram_sword", () -> new MagicAkramSwordItem());
@@ -85,8 +88,8 @@
 	public static final RegistryObject<Item> MAGIC_AKRAM_ARMOR_LEGGINGS = REGISTRY.register("magic_akram_armor_leggings", () -> new MagicAkramArmorItem.Leggings());
 	public static final RegistryObject<Item> MAGIC_AKRAM_ARMOR_BOOTS = REGISTRY.register("magic_akram_armor_boots", () -> new MagicAkramArmorItem.Boots());
 	public static final RegistryObject<Item> WONSTER_DUST = REGISTRY.register("wonster_dust", () -> new WonsterDustItem());
-	public static final RegistryObject<Item> WONSTER_ORE = block(ArkanusOresModBlocks.WONSTER_ORE, ArkanusOresModTabs.TAB_ARKANUS);
-	public static final RegistryObject<Item> WONSTER_BLOCK = block(ArkanusOresModBlocks.WONSTER_BLOCK, ArkanusOresModTabs.TAB_ARKANUS);
+	public static final RegistryObject<Item> WONSTER_ORE = block(ArkanusOresModBlocks.WONSTER_ORE);
+	public static final RegistryObject<Item> WONSTER_BLOCK = block(ArkanusOresModBlocks.WONSTER_BLOCK);
 	public static final RegistryObject<Item> WONSTER_PICKAXE = REGISTRY.register("wonster_pickaxe", () -> new WonsterPickaxeItem());
 	public static final RegistryObject<Item> WONSTER_AXE = REGISTRY.register("wonster_axe", () -> new WonsterAxeItem());
 	public static final RegistryObject<Item> WONSTER_SWORD = REGISTRY.register("wonster_sword", () -> new WonsterSwordItem());
@@ -107,21 +110,39 @@
 	/**
 	 * The three cobblestone blocks get BlockItems in the same tab as the other six block items.
 	 */
-	public static final RegistryObject<Item> ANDESITE_COBBLESTONE = block(ArkanusOresModBlocks.ANDESITE_COBBLESTONE, ArkanusOresModTabs.TAB_ARKANUS);
-	public static final RegistryObject<Item> DIORITE_COBBLESTONE = block(ArkanusOresModBlocks.DIORITE_COBBLESTONE, ArkanusOresModTabs.TAB_ARKANUS);
-	public static final RegistryObject<Item> GRANITE_COBBLESTONE = block(ArkanusOresModBlocks.GRANITE_COBBLESTONE, ArkanusOresModTabs.TAB_ARKANUS);
+	public static final RegistryObject<Item> ANDESITE_COBBLESTONE = block(ArkanusOresModBlocks.ANDESITE_COBBLESTONE);
+	public static final RegistryObject<Item> DIORITE_COBBLESTONE = block(ArkanusOresModBlocks.DIORITE_COBBLESTONE);
+	public static final RegistryObject<Item> GRANITE_COBBLESTONE = block(ArkanusOresModBlocks.GRANITE_COBBLESTONE);
+
+	/**
+	 * Registers a BlockItem in the mod's own tab. TAB_ARKANUS is read only when the item is built
+	 * during item registration, so this works even if this class initializes before
+	 * ArkanusOresModTabs.load() has run.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> ArkanusOresModTabs.TAB_ARKANUS);
+	}
+
+	/**
+	 * Registers a BlockItem in a tab that is already known; the tab is captured now and used as is
+	 * when the item is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
 
 	/**
 	 * Registers a BlockItem for a block already declared in ArkanusOresModBlocks and takes the
 	 * item name from the block's id through m_135815_, so no second literal is needed. getId()
 	 * works during class initialization because the id is fixed when the RegistryObject is
-	 * created. The lambda captures the RegistryObject, not the block, and calls get() only when
-	 * the item register fires; since blocks are registered first, get() then returns the instance
-	 * built by the block's supplier. Each call creates fresh Item.Properties with m_41491_ applied
-	 * to tab. For example, WONSTER_ORE has the id arkanus_ores:wonster_ore, and its item is named
-	 * from that id.
+	 * created. The lambda captures the RegistryObject and the tab supplier, not the block or the
+	 * tab, and calls get() on both only when the item register fires; since blocks are registered
+	 * first, the block's get() then returns the instance built by the block's supplier. Each call
+	 * creates fresh Item.Properties with m_41491_ applied to whatever tab the supplier returns at
+	 * that moment. For example, WONSTER_ORE has the id arkanus_ores:wonster_ore, and its item is
+	 * named from that id.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
